A bottom navigation tab can only signal that something needs attention: the marker over its icon is a plain dot that is either there or not. A screen that knows how many items are waiting has no way to show the number, so users must open the tab to find out. Let the caller optionally give a tab a count and show that number over the icon in place of the dot. Cap large numbers at "99+", and treat zero or less as no count. The number must not shift the icon or fade when selection changes. Tabs without a count must look as they do today.

The icon slot of a tab is drawn by NavigationIcon, which today receives only ro and selected. The only marker it can draw is fds__ic_navigation_dot, guarded by ro.showDot. That flag is a yes or no, so a caller who holds a real number has to reduce it to a boolean before the tab can use it, and the number is lost at that point.

The need is therefore an extra input that travels from the public composable down to the icon, plus something that draws it. I add badgeCount to BottomNavigationItem as the last parameter, with a default of 0. Because it is last and has a default, existing calls compile as they are, and they get the value that means there is no count.

Another place for the number would be ItemRO itself, next to showDot. I decide against that. ItemRO describes the tab and is also the element type of the reselect flow, so a count inside it would make the emitted item vary with a display detail. It would also mean changing a type that other code probably constructs. A separate parameter keeps the count purely a matter of drawing.

The rule that turns a count into text deserves its own function, because it is the one part that can be checked without a UI. navigationBadgeLabel returns null for a count of zero or less, the number itself from 1 to 99, and "99+" above that. The limit is the constant MaxBadgeCount, and the capped text is built from it, so the limit and the text cannot drift apart. Returning null rather than an empty string lets NavigationIcon use one value both to decide whether a badge exists and to supply its text.

The dot and the badge would occupy the same corner, so they must not appear together. The dot's condition becomes ro.showDot with no badge label present. A count is the more specific statement of the two, so it wins. If the count falls back to 0 while showDot is still true, the dot returns, which seems right because the flag is then the only information left.

Some values make this concrete. With showDot true, the present code draws the red dot whatever number the caller has in mind. With the new code, showDot true and badgeCount 3 give a badge reading "3" and no dot. With showDot false and badgeCount 120, the present code draws a bare icon, while the new code draws "99+". With showDot true and badgeCount 0 or -1, the label is null and the dot is drawn as before.

The simplest place for the badge would be beside the dot, inside the Crossfade content. I don't want it there. While selection changes, Crossfade composes both the outgoing and the incoming state, so the badge would exist twice and each copy would be partly transparent. For a small dot that hardly matters, but digits would visibly weaken and come back, although the count has nothing to do with selection.

So I wrap the Crossfade in an outer Box and make the badge a sibling drawn after it. It then sits on top of the icon and stays solid while the tint fades beneath it. The Crossfade keeps its target state, its label and its inner Box with the caller's modifier, and the tint still follows the Crossfade's own state. The cost is one more level of nesting, which I accept for a steady number.

The outer Box brings a layout risk. If the badge were an ordinary child, a label wider than the icon would widen the Box, and the icon would no longer sit where it does on the other tabs. matchParentSize excludes the badge from the Box's own measurement. wrapContentSize with unbounded set to true then lets the badge take the size it needs, aligned to the top end, rather than being squeezed into the 24dp of the icon. This also means "99+" is not forced to wrap for lack of width.

A small offset, 6dp towards the end and 4dp upwards, moves the badge partly off the icon so that the glyph stays recognisable. Offset only affects placement, so it does not change the measured size either. Both the alignment and the horizontal offset follow the layout direction, so in a right-to-left layout the badge moves to the opposite corner without extra handling.

For the look of the badge I reuse what the file already relies on: productDarkSellRed as the background, the same red as the dot, and PrexText with the textRegularXS style. Compose Material has a badge component of its own, but its default colours and type come from the Material theme, and I would have to override most of them to match the dot. A Box with a CircleShape background and a minimum size of 14dp each way is short enough. One digit gives a shape close to a circle, and longer labels stretch into a pill. I set lineHeight along with fontSize so that the line height of the larger style doesn't inflate the badge.

An icon mapping may be missing for a page, and NavigationIcon returns early in that case. I leave that return ahead of everything else, so such a tab shows no badge, just as it shows no dot today. A number floating over an empty slot would be confusing, and the KDoc states this so that a caller is not surprised.

Because the number is drawn as text, it should also reach screen readers along with the tab's label, which a plain icon marker probably doesn't. I don't add a spoken description such as "3 open orders", since that wording would depend on what the caller counts. It can follow as its own option if someone needs it.

A unit test should pin the boundaries of navigationBadgeLabel: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". I make the function internal rather than private for that reason. A Compose test could then check that a tab with showDot true and a count of 3 contains the text "3", that omitting the count leaves no badge text, and that the icon's bounds are equal with and without a count of 120. Whether the 9 and 10 unit text sizes look right with the app's font still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one bottom navigation tab from an ItemRO: a label and an icon chosen by page, a crossfade
- * between selected and unselected colours, and an optional dot. A tap on an already selected tab
+ * between selected and unselected colours, and an optional dot. A count passed by the caller is
+ * drawn as a badge in place of that dot. A tap on an already selected tab
  * is first sent through BottomNavigationItemReselectFlow. Then an analytics event is sent, and a
  * remembered lambda navigates. The order and assets pages go through the main view model store's
  * login-waiting dispatch, and every other page goes straight to the nav controller.
@@ -8,9 +9,15 @@
 package com.fenrolix.android.prex.presentations.ui.main.bottomNavigation
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,9 +59,16 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
 )
 
+// The largest count a badge spells out; anything above it is shown as this number and a plus sign.
+private const val MaxBadgeCount = 99
+
 /**
  * The regulation type only affects navigation to the order page, where it picks the default symbol
  * used when none has been saved.
+ *
+ * A [badgeCount] above zero is drawn as a number over the icon and takes the place of the item's
+ * dot. With zero or less there is no badge, and the dot alone follows the item. A page without an
+ * icon shows neither of them.
  */
 @Composable
 fun RowScope.BottomNavigationItem(
@@ -62,6 +76,7 @@
     ro: ItemRO,
     selected: Boolean,
     type: RegulationType,
+    badgeCount: Int = 0,
 ) {
     val analyticsHelper = LocalAnalyticsHelper.current
     val navigateToTab = rememberNavigateToTab(navController = LocalNavHostController.current, type)
@@ -84,7 +99,13 @@
     BottomNavigationItem(
         selected = selected,
         onClick = onClick,
-        icon = { NavigationIcon(ro = ro, selected = selected) },
+        icon = {
+            NavigationIcon(
+                ro = ro,
+                selected = selected,
+                badgeCount = badgeCount,
+            )
+        },
         modifier = modifier,
         label = {
             PrexText(
@@ -102,35 +123,82 @@
     modifier: Modifier = Modifier,
     ro: ItemRO,
     selected: Boolean,
+    badgeCount: Int,
 ) {
     // Pages without an icon mapping leave the icon slot empty.
     val id = icon(ro = ro) ?: return
-    Crossfade(
-        targetState = selected,
-        label = "NavigationIcon",
-    ) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart,
+    val badgeLabel = navigationBadgeLabel(badgeCount)
+    Box {
+        Crossfade(
+            targetState = selected,
+            label = "NavigationIcon",
         ) {
-            // The tint uses the crossfade's own state `it`, not the outer selected, so each faded
-            // frame shows the colour of the state it is drawing.
-            PrexIcon(
-                modifier = Modifier.size(24.dp),
-                resId = id,
-                tint = contentColor(it),
-            )
-            // The dot is aligned to the top end of the Box that holds the 24dp icon, so it sits
-            // over the icon's corner.
-            if(ro.showDot) {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The tint uses the crossfade's own state `it`, not the outer selected, so each
+                // faded frame shows the colour of the state it is drawing.
                 PrexIcon(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    resId = R.drawable.fds__ic_navigation_dot,
-                    tint = PrexTheme.color.productDarkSellRed,
+                    modifier = Modifier.size(24.dp),
+                    resId = id,
+                    tint = contentColor(it),
                 )
+                // The dot is aligned to the top end of the Box that holds the 24dp icon, so it
+                // sits over the icon's corner. A badge uses the same corner and replaces it.
+                if(ro.showDot && badgeLabel == null) {
+                    PrexIcon(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        resId = R.drawable.fds__ic_navigation_dot,
+                        tint = PrexTheme.color.productDarkSellRed,
+                    )
+                }
             }
         }
-
+        // The badge is drawn outside the crossfade, so the number stays solid while the selection
+        // changes.
+        if(badgeLabel != null) {
+            NavigationBadge(
+                // The badge is left out of the Box's own size and may outgrow it, so a wide label
+                // never moves the icon.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+                    .offset(x = 6.dp, y = (-4).dp),
+                label = badgeLabel,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NavigationBadge(
+    modifier: Modifier = Modifier,
+    label: String,
+) {
+    // The minimum size keeps a single digit close to a circle; longer labels stretch it to a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color = PrexTheme.color.productDarkSellRed, shape = CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        PrexText(
+            text = label,
+            color = Color.White,
+            style = PrexTheme.typeScale.textRegularXS
+                .copy(fontSize = 9.textDp, lineHeight = 10.textDp),
+        )
+    }
+}
+
+// Returns null when there is nothing to count, in which case no badge is drawn.
+internal fun navigationBadgeLabel(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > MaxBadgeCount -> "$MaxBadgeCount+"
+        else -> count.toString()
     }
 }
 
